Every execution of the slot status retry command opens the same bundled task list asset, reads it in full and works out its Gson list type again, before any handler starts. The file name never varies, so a user who retries several times in one session waits on identical file access each time. Repeated retries in one process should start without going back to assets for text they already have. Each run must still get its own task objects in file order, and a load that fails or yields no tasks must not affect later retries.

At the top of ExecuteWithListener, the command takes SyncContext.SlotStatusSync, passes its value to AssetFileReader.readAssetFile, and hands the text to JsonUtils.fromJson together with the type from a new SlotStatusRetryEntryListType. All of that happens on every execution, and all of it precedes the first task. The name passed to the reader is always the same one, so the second and later runs in a process repeat work whose inputs have not changed.

This is a retry command, so several executions in one process are its normal use rather than a corner case. The two repeated costs are the file access, including decoding the bytes into a string, and the reflection that TypeToken performs in its constructor to capture List<SyncTask>. The handlers probably do network work that outweighs both, so I do not expect a dramatic change in total sync time. What improves is the fixed delay between the user asking for a retry and the first handler starting.

The obvious stronger step is to keep the parsed List<SyncTask> and skip Gson as well. I decide against it, because the task objects would then be shared by every run in the process, including overlapping ones. Whether SyncTask is immutable, and whether any handler writes to its task, still has to be checked elsewhere. Keeping the text avoids that question: a String cannot be modified, and parsing it on each run still produces new SyncTask objects, as happens today. The price is one Gson parse per run, which I accept in exchange for isolation between runs.

The text has to live in the companion object, since an instance field would help only if the same command object were executed repeatedly, and a fresh command is probably created for each request. The captured type goes there too, as syncTaskListType, built once from the existing SlotStatusRetryEntryListType. That nested class is public, so it keeps its name and its declaration. The field for the text, slotStatusJson, starts as null, which means that nothing usable has been read yet.

When to store the text matters more than where. If I stored it straight after the read, a single bad read could poison every later retry until the process ends. So loadSyncTasks parses first and assigns slotStatusJson only when the resulting list has at least one task. If the read or the parse throws, the assignment is never reached and the next execution goes back to assets. I rule out Kotlin's lazy for a similar reason: it retries after an exception, but it would hold on to an empty result for good.

Take an asset with two tasks, A followed by B, and two executions in one process. Under the present code, each execution calls readAssetFile once and constructs one type token, so the pair costs two reads and two tokens. Under the new code, the first execution finds slotStatusJson null, reads the asset, parses A and B, and stores the text. The second finds the text, makes no read, and parses it into a new A and a new B in the same order. The total is one read and one token.

Now take an asset whose content is an empty JSON array. Today each run reads it, gets an empty list, and isSyncComplete stays true. With the new code the list is still empty and the result is still true, but the text is not stored, so the following run reads the asset again. That costs nothing compared with today, and it means that an empty result caused by some temporary condition cannot become permanent.

Two executions may overlap on different threads, so slotStatusJson is marked @Volatile. Both may see null and both may read, in which case they store equal text and the only loss is one redundant read, so a lock is not worth having. The text stays in memory for the life of the process, which is acceptable for one task list. I am assuming that readAssetFile only serves files packaged with the app, which cannot change while the process runs. That is probably so given its name, but it should be confirmed.

A test should execute the command twice with a counting asset reader and expect one read, with equal task order and distinct SyncTask instances in the two runs. A second test should make the first read throw or return an empty array, then supply a valid list, and expect the second execution to read again and process those tasks. The header comment also needs a sentence on this, because it describes only reading the list from assets.

@@ -3,6 +3,9 @@
  * from assets and runs a handler per task in file order, with the caller's CommandSettings and
  * listener. A failed task blocks later tasks whose types are in its handlersToSkipOnFailure. Any
  * failure returns false and logs one analytics event.
+ *
+ * The asset text is kept in memory after the first run that finds tasks in it. Later runs in the
+ * same process parse the kept text into new SyncTask objects and do not open the asset again.
  */
 package com.beltalia.emismobile.syncmanager.commandlist
 
@@ -21,6 +24,7 @@
 import com.beltalia.emismobile.syncmanager.entities.SyncTask
 import com.beltalia.emismobile.syncmanager.handlers.SyncHandlerFactory
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /***
  * Command to retry the slot status sync.
@@ -31,11 +35,24 @@
      */
     class SlotStatusRetryEntryListType : TypeToken<List<SyncTask>>()
 
+    companion object {
+        /**
+         * The List<SyncTask> type, resolved by reflection once instead of on every run.
+         */
+        private val syncTaskListType: Type = SlotStatusRetryEntryListType().type
+
+        /**
+         * Text of the slot status asset, or null until a run has parsed at least one task from it.
+         * The text is kept rather than the parsed list, so that no two runs share SyncTask objects.
+         * Runs that overlap may both read the asset, but they store equal text.
+         */
+        @Volatile
+        private var slotStatusJson: String? = null
+    }
+
     override fun ExecuteWithListener(commandContext: CommandContext<CommandSettings?>?, listener: CommandListener?): CommandResult {
-        val syncContext = SyncContext.SlotStatusSync
         val result = CommandResult()
-        val json = AssetFileReader.readAssetFile(null, fileName = syncContext.value)
-        val syncTasks = JsonUtils.fromJson<List<SyncTask>>(json, SlotStatusRetryEntryListType().type)
+        val syncTasks = loadSyncTasks()
 
         /**
          * Stays true for an empty list, or when every handler run finishes.
@@ -81,4 +98,22 @@
         result.value = isSyncComplete
         return result
     }
+
+    /**
+     * Returns new SyncTask objects in file order. The asset is opened only while no text is kept.
+     */
+    private fun loadSyncTasks(): List<SyncTask> {
+        val syncContext = SyncContext.SlotStatusSync
+        val keptJson = slotStatusJson
+        val json = keptJson ?: AssetFileReader.readAssetFile(null, fileName = syncContext.value)
+        val syncTasks = JsonUtils.fromJson<List<SyncTask>>(json, syncTaskListType)
+
+        // Keep the text only once it has given tasks. After a failed or empty load, the next
+        // retry reads the asset again.
+        if (keptJson == null && syncTasks.isNotEmpty()) {
+            slotStatusJson = json
+        }
+
+        return syncTasks
+    }
 }
